The QR scanning screen is harder to read than its behaviour warrants. The toolbar is looked up again each time it is needed, and the configured primary colour is read and converted twice in a row for two targets that must always match. Some lifecycle overrides do nothing, and single-case branches bury short decisions under several levels of nesting. Please simplify this so that each colour is handled once and each callback reads at a glance. Nothing may change for users: colours, the up arrow, the permission handling and the denial message all stay as they are.

The screen's behaviour is fine; the way it is written is what gets in the way. In onCreate the toolbar with id toolbarQRPage goes to setSupportActionBar straight from a findViewById call, and the theming block then looks the same view up three more times: once for the background, once for the title colour and once for the navigation icon. That makes four lookups of one view in one method, and a reader has to compare the ids to be sure they are all the same.

The primary colour has a similar problem. The block runs commonToolbarColor.primaryColor?.toInt()?.let twice in succession, first to set window.statusBarColor and then to set the toolbar background. The two lambdas name the value statusBarColor and primaryColor, which suggests two different settings although there is only one. If somebody later adjusts the conversion or adds a fallback in one of them, the status bar and the toolbar can drift apart.

I want one local toolbar value, created before setSupportActionBar and passed to a small private function, applyThemeColors, that owns everything derived from themeConfig. Inside it, a missing themeConfig returns early, and each colour field is converted once. The primary colour then sets the status bar and the toolbar background in a single lambda, which states directly that the two belong together.

I consider keeping the block inside onCreate and merging only the two lambdas. That removes the repetition, but onCreate still mixes colour details with setting up the scan result, the views and the callbacks. A lateinit toolbar property is another option, since surfaceView and cameraSource are held that way, but nothing in the code I am changing needs the toolbar after onCreate. A parameter keeps its lifetime short and adds no public state to an activity that BarcodeCallback and SurfaceCallback both receive.

Order matters in this method. The call to applyThemeColors has to stay after setSupportActionBar, after the action bar setup that follows it, and after the line that gives window.statusBarColor its brown_toolbar default. If the theming ran earlier, the default would overwrite the configured status bar colour, and the navigation icon might not be in place when it is tinted. I therefore put the call exactly where the inline block stands, so the comment about the default being replaced below remains true.

Take a theme whose primaryColor converts to -65536 and whose titleColor is null. Today the first lambda sets window.statusBarColor to -65536, the second converts the field again and gives the toolbar the background -65536, and the title lambda is skipped. With the new function the field is converted once, both targets receive -65536 in the same order, and the title and icon are again left alone. With themeConfig null, the present safe call skips the whole block, and the new function returns at its first line, so the brown_toolbar default stays in both versions.

If only titleColor is set, the two fields still have to be independent. The early return depends on themeConfig alone and never on primaryColor, so a null primary colour does not prevent the title and navigation icon from being coloured. navigationIcon also keeps its safe call. I carry the existing comment about null fields over to the new function as its documentation, because that is where the rule now applies.

The callbacks have a different kind of noise. onPause and onResume only call their superclass versions, which is what happens anyway when they are not overridden. They look as if the camera were handled there, and a reader has to open them to learn that it is not. I remove both. The activity class is not open, so no subclass can be relying on these particular overrides.

onOptionsItemSelected uses a when expression for a single interesting id, with true standing alone as the value of the branch. A plain check on android.R.id.home that calls finish and returns true says the same thing, and every other item still goes to super.onOptionsItemSelected. The this@ScanQRActivity qualifier is unnecessary there, because no lambda or inner class changes the receiver, so a bare finish() addresses the same activity.

onRequestPermissionsResult has the same shape at greater depth: a when with the single case 1001, wrapped around an if whose condition is spread over five lines. I turn the case into an early return for any other request code. With requestCode 1002 the present when matches nothing and the method ends, and the new check returns immediately, so nothing happens in either version. With 1001 and the camera granted, both versions call cameraSource.start(surfaceView.holder). With 1001 and the camera denied, both show R.string.permission_denied with Toast.LENGTH_SHORT and then finish the activity.

Two details in that method are deliberate or at least existing behaviour, so I leave them alone. It asks ContextCompat.checkSelfPermission for the live state instead of reading grantResults, and the comment saying so stays beside the condition. It also does not forward the result to the superclass today. Adding that call might be reasonable, but it would be a change of behaviour and does not belong in a simplification. I also keep the number 1001 as it is, since the code that requests the permission probably uses the same literal and I would only be naming one side of the pair.

No caller has to change, because the constructor, the public properties and the remaining overrides keep their names and types. A useful test launches the activity with a theme that has both colours, one that has only titleColor, and none at all, then compares the status bar colour, toolbar background and title colour with the expected values. It should also check that the home item finishes the activity and returns true, that a request code other than 1001 neither starts the camera nor finishes the activity, and that a denied camera permission does finish it.

@@ -32,27 +32,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanned_barcode)
-        setSupportActionBar(findViewById(R.id.toolbarQRPage))
+        val toolbar = findViewById<Toolbar>(R.id.toolbarQRPage)
+        setSupportActionBar(toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_left_caret)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeActionContentDescription(resources.getString(R.string.back))
         // Default colour, which the theme config below replaces when it supplies a primaryColor.
         window.statusBarColor = getColor(R.color.brown_toolbar)
 
-        // With no themeConfig the default colours stay, and any null colour field skips only its
-        // own step.
-        MyApp.getInstance().themeConfig?.let { commonToolbarColor ->
-            commonToolbarColor.primaryColor?.toInt()?.let { statusBarColor ->
-                window.statusBarColor = statusBarColor
-            }
-            commonToolbarColor.primaryColor?.toInt()?.let { primaryColor ->
-                findViewById<Toolbar>(R.id.toolbarQRPage).setBackgroundColor(primaryColor)
-            }
-            commonToolbarColor.titleColor?.toInt()?.let { titleColor ->
-                findViewById<Toolbar>(R.id.toolbarQRPage).setTitleTextColor(titleColor)
-                findViewById<Toolbar>(R.id.toolbarQRPage).navigationIcon?.setTint(titleColor)
-            }
-        }
+        applyThemeColors(toolbar)
         // Reset to empty at the start of each scanning session.
         MyApp.getInstance().scanResult = ""
         surfaceView = findViewById(R.id.cameraSurfaceView)
@@ -76,6 +64,23 @@
         surfaceView.holder?.addCallback(SurfaceCallback(this))
 
     }
+
+    /**
+     * With no themeConfig the default colours stay, and any null colour field skips only its own
+     * step.
+     */
+    private fun applyThemeColors(toolbar: Toolbar) {
+        val themeConfig = MyApp.getInstance().themeConfig ?: return
+        themeConfig.primaryColor?.toInt()?.let { primaryColor ->
+            window.statusBarColor = primaryColor
+            toolbar.setBackgroundColor(primaryColor)
+        }
+        themeConfig.titleColor?.toInt()?.let { titleColor ->
+            toolbar.setTitleTextColor(titleColor)
+            toolbar.navigationIcon?.setTint(titleColor)
+        }
+    }
+
     /**
      * The camera is stopped before it is released.
      */
@@ -86,42 +91,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The toolbar's up arrow closes the screen, and true marks the event as handled.
-            android.R.id.home -> {
-               this@ScanQRActivity.finish()
-
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The toolbar's up arrow closes the screen, and true marks the event as handled.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
-    }
-    override fun onPause() {
-        super.onPause()// Always call the superclass method first
+        return super.onOptionsItemSelected(item)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode != 1001) return
 
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            1001 -> {
-                // Checks the live permission state instead of reading grantResults.
-                if (ContextCompat.checkSelfPermission(
-                        this@ScanQRActivity,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    cameraSource.start(surfaceView.holder)
-                } else {
-                    // Without camera access there is nothing to scan, so the activity closes after
-                    // the notice.
-                    Toast.makeText(applicationContext, R.string.permission_denied, Toast.LENGTH_SHORT).show()
-                    this@ScanQRActivity.finish()
-                }
-            }
+        // Checks the live permission state instead of reading grantResults.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraSource.start(surfaceView.holder)
+        } else {
+            // Without camera access there is nothing to scan, so the activity closes after
+            // the notice.
+            Toast.makeText(applicationContext, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 }
